Background dispatch can be switched off for the whole life of the process by one unlucky moment. The first qualifying call to isParallelEligible compares the processor count with four, and whatever it finds is final. The runtime may report a different count later, so a process that starts while few cores are available never gets background work, even once all of them are back.

A count below four should only decide the call that saw it, and later qualifying calls should be judged afresh. This includes a false already sitting in parallelEligible. Once four or more have been seen, the answer stays true. The SDK and length limits stay unchanged.

The trouble is in how isParallelEligible treats its stored answer. When parallelEligible is null it asks availableProcessors, compares the result with 4 and stores the outcome, true or false. After that the field is no longer null, so the question is never asked again. That would be fine for a constant, but the documentation of availableProcessors says its value may change while the virtual machine runs, and that programs sensitive to it should poll it now and then. The present code takes one sample at an arbitrary moment and treats it as a property of the device.

The two possible mistakes are not equally bad. A true means that at least four processors have been available at some point in this process, so the device does have them, and keeping that answer is reasonable. A false only means that fewer than four were available at that instant, perhaps because some cores were offline. Holding on to it turns a passing condition into a permanent one, and nothing reveals it: the method just keeps returning false. So I want true to be final and false to be provisional.

Take SDK 30 and a text of length 20, with the runtime reporting 2 processors on the first call and 8 on the second. Today the first call stores false and returns false; the second finds a non-null field, never looks at the 8, and returns false as well. With the new logic the first call still returns false, but the second asks again, sees that 8 is at least 4, stores true and returns true. A third call with the count back at 2 returns true without asking. A length of 1000 returns false under both, and leaves the field alone.

I considered dropping the stored answer and asking on every call. That would also cure the stuck false, but eligibility could then drop back to false whenever a core goes offline, which today cannot happen after a true. It would also repeat the query on devices that have already qualified. Asking again only after a false limits the extra work to devices that have not yet shown four processors, and there it is one call to the runtime per qualifying text, which I expect to be cheap next to preparing a dispatch task.

The field is public, so I keep its name and type and still write false to it after a low count. Code that reads it then finds a non-null value after a qualifying call, as it does now. What does change is the meaning of a false found there: it is the latest result and no longer a verdict, so code that writes false to force dispatch off would lose that effect. I know of nothing that does this, but it deserves a check.

The present code also reads the field twice, once for the null test and once for the answer, with checkNotNull after the second read. Comparing a single read with Boolean.TRUE handles null and false alike and makes that assertion unnecessary. Two threads could still overlap, with one storing false just after the other stores true. The cost is one more query on a later call, so I see no need for a lock. Three comments describe the result as cached once or fixed for the process, and they have to be corrected along with the logic. The example beside the limits also needs care, since length 8 on SDK 28 only gets as far as the core check.

A test should set the field to false, call with a qualifying length on a machine with at least four processors, and expect true both as the result and in the field. It should also pin down that a stored true is returned whatever the current count, and that lengths 7 and 1000 return false and leave the field as it was.

@@ -2,8 +2,9 @@
  * Queues a background dispatch task during composition when an executor is provided and the text
  * length and device qualify. runOnExecutor reads the executor from LocalExecutor, checks
  * isParallelEligible with the text length, then builds a work.DispatchTask and submits it. Each
- * path opens and closes its own replace group. The core-count result is cached in the static
- * parallelEligible field, shared by all callers.
+ * path opens and closes its own replace group. The core-count result is stored in the static
+ * parallelEligible field, shared by all callers. Only a passing result is final; after a failing
+ * one the cores are counted again on the next qualifying call.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 public abstract class BackgroundExecutor {
 
     /**
-     * Null until the first call that passes the SDK and length checks, then fixed for the process.
+     * Latest core-count result. Null until the first call that passes the SDK and length checks.
+     * True is kept for the rest of the process. False only records that too few cores were
+     * available at the last count, and the next qualifying call replaces it.
      */
     public static Boolean parallelEligible;
 
@@ -47,18 +50,19 @@
         }
     }
 
-    // The core-count check is computed once and cached.
+    // The number of available processors can change while the process runs, so a count that is too
+    // low must not settle the answer for good. A count that is high enough does.
     public static final boolean isParallelEligible(int textLength) {
-        // Example: SDK 28 with length 8 passes, length 1000 fails; a failing call returns false
-        // without setting the cache.
+        // Example: SDK 28 with length 8 goes on to the core check, length 1000 does not; a call
+        // that stops here returns false and leaves the stored result alone.
         if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
-            if (BackgroundExecutor.parallelEligible == null) {
-                boolean available = Runtime.getRuntime().availableProcessors() >= 4;
-                BackgroundExecutor.parallelEligible = Boolean.valueOf(available);
+            // Null and false both lead to a new count.
+            if (Boolean.TRUE.equals(BackgroundExecutor.parallelEligible)) {
+                return true;
             }
-            Boolean parallelEligible = BackgroundExecutor.parallelEligible;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(parallelEligible);
-            return parallelEligible.booleanValue();
+            boolean available = Runtime.getRuntime().availableProcessors() >= 4;
+            BackgroundExecutor.parallelEligible = Boolean.valueOf(available);
+            return available;
         }
         return false;
     }
